The app configuration carries both the newest published build (curVersion) and the lowest supported build (minVersion), but nothing turns them into an update decision. Every caller compares version codes by hand, and the update check only looks at curVersion, so minVersion is never used to tell a mandatory update from an optional one. A blank or missing download address is also passed straight on to the downloader.

The configuration object should answer three questions for a given installed version code: is a newer build available, must the user update, and is there a usable download address.

Today this class is a plain holder. Each getter returns the stored value untouched, and unset fields read 0 or null. The comment on curVersion already says that nothing ties it to minVersion, so any pair of ints is stored. That is acceptable for storage, but it leaves every consumer to work out what the two numbers mean together.

I know the update check in the app compares config.getCurVersion() with the device's version code and stops when curVersion is less than or equal to it. It never reads minVersion. It then hands getUrlDownload() to an intent without checking it. So the server's notion of a minimum supported build has no effect anywhere, and an empty download address would only fail later inside the downloader.

The gap sits in this class because the meaning of these fields belongs to the configuration itself. If I put the comparisons in the updater, the next screen that wants to show a "new version" badge would have to copy them. So I want small read-only methods on the bean: one for "is an update available", one for "is an update required", and one for "is there a download address worth using". A fourth method combines availability with a usable address, because that is the condition under which an update can actually be offered.

I take the installed version code as an argument instead of looking it up. The file has no imports and no platform dependency, and I want to keep it that way. The caller already has DeviceUtils.getVersionCode(activity) and can pass the result in. That also makes the methods trivial to test with plain ints.

isUpdateAvailable(installedVersionCode) returns curVersion > installedVersionCode. This is the exact negation of the updater's existing early-return test on the version (curVersion <= installed), so switching the caller over later changes nothing about when a dialog appears. An unset curVersion reads 0, and 0 is never greater than a real version code, so a missing value simply means "nothing to offer". That is the behaviour I want.

isUpdateRequired(installedVersionCode) is true only when an update is available and installedVersionCode < minVersion. I considered making it depend on minVersion alone. But the curVersion comment notes that the two are unrelated on storage. If the server set a floor above the newest published build, a minVersion-only test would force the user into an update that does not exist. Requiring availability as well closes that hole without rejecting or rewriting the stored values. An unset minVersion reads 0, which no installed build with a non-negative code falls below, so an unset floor never forces anything.

hasDownloadUrl() returns true when urlDownload is non-null and not blank after trimming. The field comment already says unset strings read null. A whitespace-only string is just as useless to a downloader, so I treat both the same. I use trim().length() > 0 so the check relies only on long-standing String methods.

canOfferUpdate(installedVersionCode) is the conjunction of isUpdateAvailable and hasDownloadUrl. It is tempting to fold the URL check into isUpdateAvailable itself. But "a newer build exists" and "we can download it" are different facts, and a caller may want to report the first even when the second fails. So I keep them apart and provide the combination as its own method.

Worked examples, using minVersion 5 and curVersion 8. With an installed code of 4, isUpdateAvailable is true (8 > 4) and isUpdateRequired is true (4 < 5). With an installed code of 6, availability is still true but required is false, because 6 is not below 5. With an installed code of 8, both are false. Today the updater reaches its dialog in the first two cases and cannot tell them apart. With the new methods it can make the first one mandatory.

A misconfigured case: minVersion 10, curVersion 8, installed 8. isUpdateAvailable gives false because 8 > 8 is false. isUpdateRequired is therefore false even though 8 < 10, so no impossible forced update is demanded. For the address, urlDownload of "   " gives hasDownloadUrl false, and so canOfferUpdate is false even with a newer curVersion. A null urlDownload gives the same result.

None of the existing getters or setters change. Every current call, including getCurVersion, getUpdateInfo and getUrlDownload from the updater, keeps returning the raw stored value. The class is deserialized from the server response, probably by a reflection-based JSON converter working on fields. Adding methods with no backing fields should not affect that, though it is worth confirming that the converter does not serialize is-prefixed methods back into requests. As far as I can tell it only reads this class.

Some comments have to follow the change. The header says getters return exactly what was stored, and that stays true, but it should also mention the derived helpers and that they never modify fields. The curVersion comment should explain how a minVersion above curVersion is handled rather than just noting that it is unchecked. minVersion gets a short doc saying what an unset 0 means. The urlDownload comment about 0 versus missing values remains accurate as it is.

Tests should pin down the boundaries: equal versions give no update, one below the floor is required, a value exactly at the floor is not required, and a floor above curVersion never forces an update. They should also cover null, empty and blank addresses, and check that canOfferUpdate needs both conditions.

@@ -3,6 +3,12 @@
  * types: two Strings, a double and an int. Each getter returns exactly what its setter stored,
  * with no checks or conversion, so callers get typed values without casts. Fields that are never
  * set read as 0 or null.
+ *
+ * On top of the raw getters, a few read-only helpers answer the questions an update check asks:
+ * whether a newer build than the installed one is published, whether the installed build has
+ * fallen below the supported floor, and whether a usable download address is present. They never
+ * change a field and take the installed version code as an argument, so this class keeps no
+ * dependency on where that code comes from.
  */
 package com.obbevan.feizhuan.bean;
 
@@ -16,10 +22,17 @@
     private double poundage;
     private int id;
     private String title;
+    /**
+     * Lowest version code the server still supports. Left unset it reads 0, which no installed
+     * build with a non-negative version code falls below, so an unset floor never makes an update
+     * required.
+     */
     private int minVersion;
     private String shareUrl;
     /**
-     * No check ties curVersion to minVersion, so any pair of ints is stored.
+     * No check ties curVersion to minVersion, so any pair of ints is stored. The update helpers
+     * read both as they are; a minVersion above curVersion is not corrected, but it cannot make an
+     * update required without a newer curVersion to move to.
      */
     private int curVersion;
     private int state;
@@ -73,6 +86,18 @@
         this.minVersion = minVersion;
     }
 
+    /**
+     * Tells whether the installed build must be replaced before the app is used further: it lies
+     * below minVersion and a newer build is published. Both conditions are needed, so a floor set
+     * above curVersion by mistake does not demand an update that cannot be delivered.
+     *
+     * @param installedVersionCode version code of the running build
+     * @return true if an update is available and installedVersionCode is below minVersion
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return isUpdateAvailable(installedVersionCode) && installedVersionCode < minVersion;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -87,6 +112,17 @@
 
     public void setCurVersion(int curVersion) {
         this.curVersion = curVersion;
+    }
+
+    /**
+     * Tells whether a newer build than the installed one is published. An equal or lower
+     * curVersion, including an unset 0, means there is nothing to offer.
+     *
+     * @param installedVersionCode version code of the running build
+     * @return true if curVersion is greater than installedVersionCode
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return curVersion > installedVersionCode;
     }
 
     public int getState() {
@@ -113,6 +149,27 @@
         this.urlDownload = urlDownload;
     }
 
+    /**
+     * Tells whether urlDownload holds something worth handing to a downloader. An unset value
+     * reads null, and a blank string is treated the same, since neither can be fetched.
+     *
+     * @return true if urlDownload is neither null nor made of whitespace only
+     */
+    public boolean hasDownloadUrl() {
+        return urlDownload != null && urlDownload.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether an update can actually be offered: a newer build is published and there is a
+     * usable address to fetch it from.
+     *
+     * @param installedVersionCode version code of the running build
+     * @return true if isUpdateAvailable and hasDownloadUrl both hold
+     */
+    public boolean canOfferUpdate(int installedVersionCode) {
+        return isUpdateAvailable(installedVersionCode) && hasDownloadUrl();
+    }
+
     public double getPackageSize() {
         return packageSize;
     }
